The shop operate popup sets its collect icon and label once, when it is built, and after that cannot show a new collect state itself. Whoever opens it gets the raw icon and text views on each tap and must repeat the styling by hand. Rapid taps on the row also all go through, even while an earlier one is unanswered.

Callers should be able to opt in to being told which state the user wants, with the row dimmed and ignoring taps until they report the result, which the popup then displays. Callers using the present listener must notice no difference.

The popup knows what a collected and an uncollected row look like, but it applies that knowledge only in the constructor. There it reads `isCollected`, picks one of two icons, one of two labels and one of two colours, and is done. The value is not kept in a field, so from then on the dialog has no idea which state it is showing. The comment above that code admits as much: later changes rest on the `onClick2` listener.

That pushes work outward. `onClick2` passes position 1, the `ImageView` and the `TextView`, and nothing about what the user asked for. A listener that wants to show the new state has to know the same icons, labels and colours the constructor already knows, and it has to track the current state itself. The activity that opens this popup passes its own collected flag to the constructor and supplies an implementation of the listener interface, so it probably carries a second copy of this styling. That still has to be checked, and moving it over is a separate step.

The second weakness is timing. Collecting something is most likely a request to a server, so there is a gap between the tap and the answer. The present row handler calls the listener on every tap with no lock. Take a dialog built with `false` and a user who taps twice quickly: the listener gets `onClick2(1, imCollect, tvCollect)` twice, with identical arguments. If it toggles on each call, the second tap undoes the first.

So I want the dialog to hold the state, to say what the user wants, and to own the display. With the new listener in place, the same dialog built with `false` reports `onCollectRequest(true)` for the first tap, dims the row to half opacity and disables it. The second tap does nothing, because a disabled view does not run its click listener. When the caller then calls `setCollected(true)`, the row shows `goods_collection_true`, 已收藏 and the `no_info_ling` colour, and returns to full opacity. The next tap asks for `false`.

The obvious smaller option is to flip the look straight away inside the tap handler. I reject it because the dialog cannot know whether the action succeeds, and it would show 已收藏 for something that was never stored. Waiting for an answer keeps the display honest. It also makes failure simple: the caller passes the opposite of the value it was asked for, so a failed `onCollectRequest(true)` is answered with `setCollected(false)`, and the row looks as before and accepts taps again.

Another option is to change `onClick2` or to add a method to `OnClickCustomButtonListener`. Changing the signature breaks existing implementations, and a new abstract method does too. A default method would compile, but then both callbacks would fire for one tap, and the old one might restyle views that the dialog now manages. A separate interface, which takes the second row's taps alone when it is set, avoids both problems. When it is not set, the handler falls through to the same `mListener` check and the same `onClick2` call as today. The first row keeps using `onClick` in either case.

The order inside the tap handler matters. The row has to be locked before the listener runs, not after. A listener may answer at once, for instance when the user is not logged in and it simply calls `setCollected` with the old state. If the lock came afterwards, that answer would unlock a row that is not yet locked, and the lock would then stay on with nobody left to release it.

A listener that never answers leaves the row locked, which is the contract and belongs in the comment. One case deserves more care: replacing the listener, or clearing it with `null`, while a request is open. The new owner knows nothing of that request, so `setCollectListener` also unlocks the row. Otherwise clearing it would leave `onClick2` unreachable behind a disabled view. An answer arriving after the popup is dismissed only restyles views the dialog still holds, so it needs no special handling here.

The constructor and `setCollected` should share one styling method, so that the two looks are spelled out in a single place. The constructor must not touch the row's enabled state or opacity, though, since those may be set in the layout and today's callers should get exactly what they get now. That is why the styling and the pending state are two private methods, with `setCollected` calling both. The colour lookup moves from the constructor's `context` to the resources of `tvCollect`, which is inflated from that same context, so it should resolve to the same values.

Several comments stop being true and need mending: the file header, the remark on dropped taps above the first row, the one above the second row, the one on the starting look, and the one on `setClickListener`.

Tests should pin down the old path first: with only `setClickListener` used, two taps give two `onClick2` calls with position 1, and the row stays enabled. For the new path, a dialog built with `true` should report `false` on its first tap, ignore a second one, and never call `onClick2`. Further cases are a synchronous answer leaving the row enabled, a failure answer restoring the former label, and a cleared listener returning taps to `onClick2`.

@@ -2,7 +2,8 @@
  * Shows a white bubble popup below its anchor with two tappable rows and forwards their taps to
  * the listener given through setClickListener. The constructor builds the bubble, inflates the
  * layout, wires both rows and sets the collect icon and label from isCollected. The second row
- * hands its icon and text views to the listener so the caller can restyle them.
+ * hands its icon and text views to the listener so the caller can restyle them, unless a collect
+ * listener is set: then it reports the wanted state and waits for setCollected.
  */
 package com.pelrodor.ui.shop;
 
@@ -21,6 +22,8 @@
 public class ShopOperateDialog extends BubbleDialog {
 
     private OnClickCustomButtonListener mListener;
+    private OnCollectRequestListener mCollectListener;
+    private boolean mCollected;
     private final ViewHolder mViewHolder;
 
     public ShopOperateDialog(Context context, boolean isCollected) {
@@ -37,32 +40,28 @@
         mViewHolder = new ViewHolder(view);
         addContentView(view);
 
-        // Taps before setClickListener is called are dropped; the first row reports position 0.
+        // First-row taps before setClickListener is called are dropped; later ones report 0.
         mViewHolder.cl1.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onClick(0);
             }
         });
 
-        // Reports position 1 and passes the collect views so the listener can change the shown
-        // state in place.
+        // A collect listener takes the tap alone. Otherwise reports position 1 and passes the
+        // collect views so the listener can change the shown state in place.
         mViewHolder.cl2.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mCollectListener != null) {
+                // Lock first, so that a listener answering at once can unlock the row again.
+                setCollectPending(true);
+                mCollectListener.onCollectRequest(!mCollected);
+            } else if (mListener != null) {
                 mListener.onClick2(1, mViewHolder.imCollect, mViewHolder.tvCollect);
             }
         });
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        // Sets only the starting look; the dialog never updates these views again, so later
-        // changes rest on the onClick2 listener.
-        if (isCollected) {
-            mViewHolder.imCollect.setImageResource(R.mipmap.goods_collection_true);
-            mViewHolder.tvCollect.setText("已收藏");
-            mViewHolder.tvCollect.setTextColor(context.getResources().getColor(R.color.no_info_ling));
-        } else {
-            mViewHolder.imCollect.setImageResource(R.mipmap.goods_collection_false);
-            mViewHolder.tvCollect.setText("收藏");
-            mViewHolder.tvCollect.setTextColor(context.getResources().getColor(R.color.text_title));
-        }
+        // Sets only the starting look; later changes come through setCollected or from an
+        // onClick2 listener that restyles the views itself.
+        showCollected(isCollected);
     }
 
 
@@ -73,6 +72,14 @@
         void onClick(int position);
 
         void onClick2(int position, ImageView imCollect, TextView tvCollect);
+    }
+
+    /**
+     * 收藏请求监听
+     */
+    public interface OnCollectRequestListener {
+        // collect is the state the user asks for; answer every call with setCollected.
+        void onCollectRequest(boolean collect);
     }
 
     private static class ViewHolder {
@@ -94,9 +101,41 @@
 
     /**
      * May be called after construction, since each tap reads mListener at that moment; a later
-     * call replaces the earlier listener.
+     * call replaces the earlier listener. Second-row taps skip it while a collect listener is set.
      */
     public void setClickListener(OnClickCustomButtonListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sends second-row taps to this listener instead of onClick2. Each tap locks the row until
+     * setCollected is called; setting another listener, or null, unlocks it too.
+     */
+    public void setCollectListener(OnCollectRequestListener listener) {
+        this.mCollectListener = listener;
+        setCollectPending(false);
+    }
+
+    /**
+     * Shows the given state and unlocks the second row. After a failed request, pass the opposite
+     * of the requested state. Call on the main thread.
+     */
+    public void setCollected(boolean collected) {
+        showCollected(collected);
+        setCollectPending(false);
+    }
+
+    private void setCollectPending(boolean pending) {
+        mViewHolder.cl2.setEnabled(!pending);
+        mViewHolder.cl2.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void showCollected(boolean collected) {
+        mCollected = collected;
+        mViewHolder.imCollect.setImageResource(collected
+                ? R.mipmap.goods_collection_true : R.mipmap.goods_collection_false);
+        mViewHolder.tvCollect.setText(collected ? "已收藏" : "收藏");
+        mViewHolder.tvCollect.setTextColor(mViewHolder.tvCollect.getResources().getColor(
+                collected ? R.color.no_info_ling : R.color.text_title));
+    }
 }
